MessageDialog cannot collect input, even though callers already treat it as if it could. The group flow puts "type" = "addGroup" into params and then reads editName and isConfirm. Today the dialog shows no text field, never sets editName, and its confirm button always leaves isConfirm false, so that flow can never succeed.

When the type is "addGroup", the dialog should ask for a name. Confirm should only close it once a non-blank name is entered, and should then report that name and the confirmation. Dialogs without that type must look and behave exactly as they do now.

Right now onCreate styles the dialog purely from the title. A title equal to "Successed" gets a green title colour and the success icon. Every other title gets red text and the failure icon. The label goes into custom_label. The confirm button's listener sets isConfirm to false and calls dislogContext.cancel(). So params, editName and isConfirm are public fields that nothing inside the dialog ever reads or meaningfully writes. Within the program, the group-adding code fills params with "type" = "addGroup" and then checks editName with LFormat.isEmpty. It expects a name to come back and a confirmation flag to be true after the user accepts. With the current lines that flow can never succeed: editName stays null and isConfirm stays false whatever the user does.

The root cause is that the dialog has only one mode, a result display, while callers clearly rely on a second mode, a name prompt. I want to add that mode and key it off the value already being put into params. I do not want a new constructor or a new flag. Callers construct the dialog with the four-argument constructor and then put "addGroup" into params before showing it. onCreate runs only when the dialog is shown, so reading params there sees the caller's value. A small private helper compares params.get("type") with a private constant holding "addGroup". That comparison is null-safe, so dialogs that never touch params stay in result mode.

The layout file only has the title, the label, the status image and the confirm button. I would rather not depend on a layout change elsewhere, so in input mode I build an EditText in code. I insert it into the label's parent directly after custom_label, with match-parent width and wrap-content height. The parent converts those generic layout params into its own type. The container around the label is probably a vertical linear layout, which is what makes the field appear below the text. That still has to be checked against the layout, because a relative container would overlap the two views. The field is single-line and uses the label as its hint. If editName already holds a value it is prefilled and the cursor goes to the end, which lets callers reuse the same dialog for renaming.

The success/failure styling makes no sense for a prompt. A title like "New group" would otherwise come out red with the failure icon, as if something had gone wrong. In input mode I therefore hide the status image and leave the title colour from the layout. The two existing branches stay exactly as they are for every dialog not in input mode, so "Successed" is still green with icon_success and everything else is red with icon_failed.

The confirm listener now branches on whether the name field exists, rather than re-reading params. That ties the behaviour to what was actually built in onCreate. In input mode it trims the text. If the result is empty, it focuses the field and returns without closing, so a blank group name can never be reported. Otherwise it stores the trimmed name in editName, sets isConfirm to true, and cancels. Outside input mode it still sets isConfirm to false and cancels, as before.

I keep cancel() rather than switching to dismiss(). The existing comment points out that cancel() runs any cancel listener, and the group flow very likely reads editName from such a listener. That comment now has to describe both outcomes. Closing via the back key or a touch outside still goes through the platform's own cancel without passing through this listener, so isConfirm stays false and editName keeps whatever it held. That is how a caller tells an abort from a confirmation.

Take two examples. First, a dialog built with title "Successed", label "Invoice 7", and nothing in params. Today it shows a green title, the success icon and a confirm button that cancels with isConfirm false. With the new lines it shows and does exactly the same, because isInputMode() is false and no field is created. Second, the same dialog with "type" = "addGroup" in params, where the user types "  Team ". Today there is no field, and confirming leaves editName null and isConfirm false. With the new lines the icon is hidden, the field appears under the label, and confirming stores "Team" in editName, sets isConfirm to true and cancels. If the user leaves the field blank or types only spaces, the dialog now stays open, where today it would have closed.

The header comment has to change, since it claims the dialog is styled from the title alone and that confirm always clears isConfirm. Nothing public is renamed. The constructors, params, editName, isConfirm, title and label keep their names and types, and the new field and helper are private. I need two new imports, ViewGroup and EditText, both from the platform the file already uses.

A test should pin down that a default dialog still ends with isConfirm false and editName null after confirm. It should check that in "addGroup" mode, typing "Team" and confirming gives isConfirm true and editName "Team". It should check that surrounding whitespace is trimmed, and that confirming with a blank field leaves the dialog showing, with isConfirm false and editName unchanged.

@@ -1,8 +1,11 @@
 /*
- * Result dialog that shows a title and a message with either a success or a failure look. onCreate
- * styles it from the title alone: the exact title "Successed" gives a green title and the success
- * icon, while any other title, null included, gives red text and the failure icon. The confirm
- * button clears isConfirm and cancels the dialog.
+ * Result dialog that shows a title and a message with either a success or a failure look. Unless it
+ * is in input mode, onCreate styles it from the title alone: the exact title "Successed" gives a
+ * green title and the success icon, while any other title, null included, gives red text and the
+ * failure icon, and the confirm button clears isConfirm and cancels the dialog.
+ * When params holds "type" = "addGroup" the dialog asks for a name instead: the status icon is
+ * hidden, a text field (prefilled from editName) appears under the label, and the confirm button
+ * only closes once a non-blank name is typed, storing it trimmed in editName and setting isConfirm.
  */
 package com.cyterex.app.activity.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
     public String editName;
     public String title;
     public String label;
+    
+    private static final String TYPE_ADD_GROUP = "addGroup";
+    private EditText nameInput;
     
     
   public MessageDialog(Context context){
@@ -61,7 +69,9 @@
         TextView editTitle = (TextView)findViewById(R.id.tv_edit_title);
         TextView customLabel = (TextView)findViewById(R.id.custom_label);
         ImageView statusImg = (ImageView)findViewById(R.id.iv_status);
-        if("Successed".equals(title)) {
+        if(isInputMode()) {
+        	statusImg.setVisibility(View.GONE);
+        } else if("Successed".equals(title)) {
         	editTitle.setTextColor(Color.parseColor("#8CC63F"));
         	statusImg.setImageResource(R.drawable.icon_success);
         } else {
@@ -70,15 +80,44 @@
         }
         editTitle.setText(title);
         customLabel.setText(label);
+        if(isInputMode()) {
+        	nameInput = new EditText(context);
+        	nameInput.setSingleLine(true);
+        	nameInput.setHint(label);
+        	if(editName != null) {
+        		nameInput.setText(editName);
+        		nameInput.setSelection(editName.length());
+        	}
+        	ViewGroup labelParent = (ViewGroup)customLabel.getParent();
+        	labelParent.addView(nameInput, labelParent.indexOfChild(customLabel) + 1,
+        			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        					ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         TextView confirmBtn = (TextView)findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The confirm button leaves isConfirm false and cancels rather than dismisses,
-                    // so any cancel listener on the dialog runs.
-                    isConfirm = false;
+                    // In input mode a blank name keeps the dialog open; a typed name is stored
+                    // trimmed in editName and sets isConfirm. Otherwise isConfirm stays false.
+                    // Either way the dialog cancels rather than dismisses, so any cancel listener
+                    // on the dialog runs.
+                    if(nameInput != null) {
+                        String name = nameInput.getText().toString().trim();
+                        if(name.length() == 0) {
+                            nameInput.requestFocus();
+                            return;
+                        }
+                        editName = name;
+                        isConfirm = true;
+                    } else {
+                        isConfirm = false;
+                    }
                     dislogContext.cancel();
                 }
         });
     }
+    
+    private boolean isInputMode() {
+        return TYPE_ADD_GROUP.equals(params.get("type"));
+    }
 }
